The start run only shows the screens that the program opens by itself. Once no further screen opens, it reports and ends, so anything behind a button can't be checked this way without writing another test.

Let the person running it pass `-Dstart.tap` with one or more visible texts, separated by `|`. They should be tapped in order, each on the last screen still open, and any screens that open should be followed and reported like the others. Print each tap. A text that can't be tapped should fail the run and say what the screen shows. Without the property, nothing should change.

Today `start` builds `LoginActivity`, then polls `nextStartedActivity` and builds whatever was started. It leaves the loop when nothing new has opened for more than 2,000 ms, or when the 30 s limit runs out. After one last idle it goes straight to reporting the screens that aren't finishing. Nothing in that sequence ever acts on a view, so a screen that needs a click can never be reached.

The loop already does what should happen after a tap: idle the main looper, look for a started activity, build it from its intent and wait for quiet. I therefore want to run that same loop again after each tap instead of writing a second one. That means moving it out of `start` into a function that takes the `opened` list. The reporting part becomes a function as well, so `start` reads as follow, tap and follow, then report.

With the loop in its own function, the separate `activity` variable is no longer needed. It always holds the element most recently added to `opened`, so `opened.last()` gives the same activity for `nextStartedActivity`. Keeping both would only add a value to pass in and hand back. The new screen is still built from the recorded intent before it joins the list, so it reads its extras as it does now.

The 30 s limit needs a decision. If one limit covered all the taps, a slow start could use up the time and the later taps would be followed only briefly or not at all. I give each walk its own 30 s, which leaves a run without taps with exactly the limit it has now. Each tap costs at least the two quiet seconds, which is acceptable for something run by hand, and the comment on the limit has to say that it applies per walk.

The input is a system property, because the documented way to run this is a Maven command line that already carries `-Dtest=Start`. Surefire normally hands such user properties on to the test JVM, though a build with unusual settings should be checked once. I use `|` as the separator because commas are common in interface texts. With the property unset, `orEmpty()` and the filter give an empty list, the tap loop has no iterations and the run does the same as now. A value of `Sign up| |Help` gives `Sign up` and `Help`, since blank parts are dropped.

Finding the view should follow the same rules as the printed texts, so that whatever a user reads in the output can be passed back as a tap. `visibleTexts` already walks the tree, skips hidden subtrees and ignores blank texts, but it returns strings and loses the views. I turn that walk into `visibleTextViews`, which returns the `TextView` objects in the same order, and let `visibleTexts` map them to strings. Its result stays the same for every tree, so its callers don't have to change.

The text a user sees is often not the view that takes the click. A row may be a clickable layout with a plain `TextView` inside it, so I go up from the label to the nearest clickable view and click that. If that view is disabled I treat the label as not tappable, because `performClick` runs a listener even on a disabled view, which a finger could not do. I don't continue past a disabled view to an outer clickable one, since the disabled view would take the touch.

The same text can also appear twice. Take a screen whose heading and button both read `Sign in`, where the heading has no clickable ancestor. Today both texts are simply collected as strings and the run ends there. With `-Dstart.tap="Sign in"`, the heading yields no target, the button does, and the button is clicked. If I took the first matching label and stopped, this ordinary layout would fail.

A text that can't be tapped must not be skipped, because the report would then look like a successful run of the wrong path. `checkNotNull` stops the run with the requested text, the activity class and the list of visible texts, which is usually enough to spot a typing mistake. If every screen has finished, `opened.last { !it.isFinishing }` throws instead, so that case doesn't pass quietly either.

Two limits remain. I don't treat a false result from `performClick` as a failure, because a check box that only has a checked-change listener toggles and still returns false. As a consequence, a `ListView` row that is handled by an item listener does nothing when tapped, and only the unchanged report reveals it. Also, when a tapped screen finishes, the one below it becomes the target for the next tap, but it isn't resumed again, so content refreshed on resume may be out of date.

To check this, I would first run without the property and compare the output with the present one, which should be identical. Then I would tap a button that opens a screen and expect a `Tap:` line before the report and the new activity among the screens. A misspelt text should fail with the visible texts in its message, and two texts in a row should show that the second is looked up on the screen the first one opened.

@@ -24,6 +24,9 @@
  * each screen that stays open (the first one at the bottom) and writes a screenshot of each to
  * target/start-screen-N.png.
  * Run: mvn -q test -Dtest=Start
+ * To go further, give visible texts to tap, separated by |. They are tapped in order, each on the
+ * last screen still open, and the screens they open are followed too:
+ * mvn -q test -Dtest=Start -Dstart.tap="First text|Second text"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +38,33 @@
         // already send requests.
         StandInServer.start(BuildConfig.API_BASE_URL)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var activity: Activity = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
-        val opened = mutableListOf(activity)
-        // The 30 s limit caps the whole walk; quietSince measures the pause after the latest
-        // screen.
+        val first = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
+        val opened = mutableListOf<Activity>(first)
+        follow(opened)
+        for (text in tapTexts()) {
+            tap(opened.last { !it.isFinishing }, text)
+            follow(opened)
+        }
+        report(opened)
+    }
+
+    /** Builds each screen that the latest one starts and adds it to [opened], until none follows. */
+    private fun follow(opened: MutableList<Activity>) {
+        // The 30 s limit caps this walk, so each tap gets its own; quietSince measures the pause
+        // after the latest screen or tap.
         val end = System.currentTimeMillis() + 30_000
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             // Idling runs work posted to the main thread, including answers handed back from
             // network threads, before each check for a start.
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(activity).nextStartedActivity
+            val next = shadowOf(opened.last()).nextStartedActivity
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 // Building from the recorded intent lets the new screen read the extras it was
                 // started with.
-                activity = Robolectric.buildActivity(type, next).setup().get()
-                opened += activity
+                opened += Robolectric.buildActivity(type, next).setup().get()
                 quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince > 2_000) {
                 break
@@ -60,9 +72,11 @@
             // The pause gives background threads time to answer between polls.
             Thread.sleep(20)
         }
-        // One last idle runs work posted after the final poll, before the views are read.
+        // One last idle runs work posted after the final poll, before the views are read or tapped.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun report(opened: List<Activity>) {
         // Activities that finished after handing on, such as a sign-in screen, are dropped, so N
         // counts only the screens left open.
         opened.filterNot { it.isFinishing }.forEachIndexed { index, screen ->
@@ -74,6 +88,31 @@
             println("Screenshot: ${file.absolutePath}")
         }
     }
+
+    /** The texts given with -Dstart.tap, in order; none when it is not set. */
+    private fun tapTexts(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the first visible [text] that can be tapped, and fails when there is none. */
+    private fun tap(screen: Activity, text: String) {
+        val root = screen.window.decorView
+        val target = visibleTextViews(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { tapTarget(it) }
+            .firstOrNull()
+        checkNotNull(target) {
+            "Nothing to tap reads \"$text\" on ${screen.javaClass.name}; it shows ${visibleTexts(root)}"
+        }
+        println("Tap: $text")
+        target.performClick()
+    }
+
+    /**
+     * The label itself or its nearest clickable ancestor, such as a row around a plain text. A
+     * disabled one counts as no target, since performClick would run its listener all the same.
+     */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     private fun screenshot(root: View): Bitmap {
         // A decor view that was never laid out has zero size, and createBitmap rejects a zero
@@ -91,14 +130,16 @@
         return bitmap
     }
 
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
     /**
      * Walks depth first in child order. A view that is not shown hides its whole subtree. Any
      * TextView subclass counts, buttons included, and blank text is skipped.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
